LoadingIndicator does not really stop when isAnimating is false. The image snaps upright from whatever angle it has reached, while the animation behind it runs on for as long as the indicator stays composed. Turning isAnimating back on makes the image jump to an unrelated angle. Switching it off should let the current turn finish at the same speed, leave the image upright, and then run no animation at all. Switching it back on should continue from the angle on screen. A changed durationMillis should also take effect from that angle. The default look and speed should stay as they are.

The angle comes from an infinite transition that goes from 0 to 360 over durationMillis with LinearEasing and RepeatMode.Restart. The isAnimating flag plays no part in that. It is only read in the graphicsLayer block, where rotationZ is either the transition's angle or 0f. So the flag hides the motion instead of stopping it: the transition is created and driven whatever the flag says, and an indicator that is meant to be idle still asks for frames.

The same arrangement causes two visible jumps. With durationMillis at 1000, suppose isAnimating becomes false after 250 ms. The image is at 90 degrees at that moment, and the next draw puts it at 0. If the flag becomes true again at 700 ms, the hidden transition has reached 252 degrees, so the image leaps from 0 to 252. Neither jump can be hidden the way the 360 to 0 restart is, because these pairs of angles are different orientations.

The root of it is that the transition owns the angle and offers no way to pause it or start it from a chosen value. I could compose the transition only while isAnimating is true, which would end the idle work, but the angle would be lost on stopping and the snap would remain. An Animatable held in remember suits this better: it keeps its value when an animation on it is cancelled, and a coroutine decides what runs next. A LaunchedEffect keyed on isAnimating and durationMillis gives exactly that, since a change to either key cancels the running animation and starts the block again from the angle already on screen.

The block needs two steps. If the angle is above 0, a turn was interrupted, so it first animates to 360 in the share of durationMillis that the remaining degrees deserve, then snaps to 0, which looks identical. After that, if isAnimating is true, it starts the endless 0 to 360 repeat with the same easing and repeat mode as today. Finishing the turn first matters even when resuming, because infiniteRepeatable restarts from the value it began with, and starting it at 90 would loop over only three quarters of a circle. I prefer infiniteRepeatable to a hand-written loop of finite turns, because the animation library and its test tooling treat an infinite animation as such.

With the new lines, stopping at 90 degrees leaves 270 degrees to cover, which takes 750 ms, and then the image is at rest with no animation running. If the flag comes back at 252 degrees during that final turn, the remaining 108 degrees take 300 ms and the endless repeat follows without a jump. Changing durationMillis from 1000 to 2000 at 90 degrees completes the turn in 1500 ms and continues at the slower speed.

Some edges are worth noting. An indicator first composed with isAnimating false has an angle of 0, so the effect does nothing and the image is upright at once. Callers that switch the flag off will now see up to one more turn before the image rests, which is the intended difference. The hand-off from the finishing turn to the repeat may hold the upright angle for a frame or so, which should be hard to notice. When the system animation scale is zero, the repeat probably ends immediately at 360, which is also upright, and would then start again only when one of the keys changes.

The angle must still be read inside the graphicsLayer block, so that frames do not cause recomposition, and the header comment has to describe the new stopping behaviour. A test with a controlled clock should pin down that the angle after stopping never moves backwards before reaching upright, that it then stays there, that resuming halfway through a turn continues from the current angle, and that an indicator composed with isAnimating false never leaves 0.

@@ -1,22 +1,23 @@
 /*
  * Draws an image that spins in a continuous loop around its centre, keeping it square and at least
- * minSize wide and tall. An infinite transition moves an angle from 0 to 360 with linear easing
- * over durationMillis and then restarts. graphicsLayer applies that angle as a Z rotation. Passing
- * false for isAnimating only holds the drawn angle at 0, and the transition keeps running.
+ * minSize wide and tall. While isAnimating is true, an Animatable moves an angle from 0 to 360 with
+ * linear easing over durationMillis and then restarts. graphicsLayer applies that angle as a Z
+ * rotation. Passing false for isAnimating lets the current turn finish. The angle then rests at 0
+ * and no animation runs.
  */
 package com.miterix.ui_base.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,22 +34,32 @@
     durationMillis: Int = 1000,
     isAnimating: Boolean = true
 ) {
-    val transition = rememberInfiniteTransition("loading_rotation")
-    // Linear easing with Restart gives a constant speed. The jump from 360 back to 0 cannot be
-    // seen because both are the same angle. With 1000 ms, the image is at 180 degrees after 500
-    // ms.
-    val rotation by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "loading_rotation_value"
-    )
+    val rotation = remember { Animatable(0f) }
+
+    LaunchedEffect(isAnimating, durationMillis) {
+        // An angle above 0 means that a turn was interrupted. Finish it at the normal speed, both
+        // when stopping and when resuming, because the endless repeat has to start from 0.
+        if (rotation.value > 0f) {
+            val remainingMillis = (durationMillis * (360f - rotation.value) / 360f).toInt()
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
+            )
+            rotation.snapTo(0f)
+        }
+        // Linear easing with Restart gives a constant speed. The jump from 360 back to 0 cannot be
+        // seen because both are the same angle. With 1000 ms, the image is at 180 degrees after
+        // 500 ms.
+        if (isAnimating) {
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
 
     Image(
         painter = painter,
@@ -59,7 +70,7 @@
             .graphicsLayer {
                 // The angle is read inside the graphicsLayer block, so each frame updates only the
                 // layer and does not recompose.
-                rotationZ = if (isAnimating) rotation else 0f
+                rotationZ = rotation.value
             }
     )
 }
